In the passenger's order history, pulling up past the last order keeps sending requests and keeps advancing the page counter even when the server returns an empty page. Each further pull asks for a page even further past the end. If more history appears later, the next pull skips pages, and the user gets no sign that the history has ended. The list should recognise the end of the history. Further pulls at the bottom should tell the user there are no more orders instead of querying again. A refresh from the top or a reload after returning from another screen should start over normally.

Today a footer pull in `onFooterRefresh` sets `refresh` to 2, increments `nowPage` and calls `loadData(nowPage)`. When the reply arrives, `handleHistoryList` sees `refresh == 2`, calls `mAdapter.addData(list)`, closes the footer and resets `refresh` to 0. Nothing in that path looks at how many orders came back. An empty page is appended as nothing, and the page number it cost stays spent.

Take a history with two pages of orders, with the user on page 2. With the present lines, one more footer pull moves `nowPage` to 3, the server answers with an empty list, and the screen does not change. A second pull moves it to 4, then 5, and each pull is a wasted round trip. If new orders later spill onto page 3, the next pull requests page 6 and never shows them. The user only sees the footer spinner open and close, with no message at all.

The fix is to treat an empty footer page as the end of the history. When `refresh == 2` and the list is empty, I undo the increment so `nowPage` points at the last page that actually had orders. I remember the end in a new boolean `noMorePages` and show a toast. From then on, `onFooterRefresh` closes the footer at once and repeats the toast instead of calling `loadData`. In the example, the first empty pull leaves `nowPage` at 2 and says there are no more orders. Every later pull shows the same message and sends nothing.

I use an empty page as the signal rather than a short page because this class holds no notion of the server's page size. `loadData` only sends `nowPage`, and the reply is just a list of `OrderInfo`. Guessing a page size here would be wrong the moment the server changed it. An empty page is the one case that proves the end. The cost is one extra request at the end of the list, which is acceptable.

The flag has to be cleared or recomputed wherever the list restarts from page 1, or the footer would stay blocked forever. There are three such places. `onHeaderRefresh` sets `nowPage` to 1 and reloads. `onActivityResult` does the same for request code 5. `handleDeleteReturn` replaces the adapter contents with the delete reply and sets `nowPage` to 1. For the two reloads, I clear `noMorePages` when the request is sent. That way, a reload that never gets an answer does not leave the footer stuck behind an old end-of-history mark. For the delete reply, I set the flag from the list itself: if page 1 comes back empty, there is certainly nothing further.

In `handleHistoryList`, the replace branch covers `refresh` 0 and 1, the first load and the reloads. I set `noMorePages` to whether the replacement list is empty. That keeps a first load with no history consistent: the empty view appears through `setIfNullDisplay`, and a pull at the bottom says there is nothing more instead of asking for page 2. If the replacement has orders, the flag is false and paging works as before.

I could have kept incrementing `nowPage` and only suppressed further requests. But then the counter would sit one past the real last page. It matters when the flag is cleared without a reset to page 1, which does not happen today but would be a trap. Rolling back keeps `nowPage` meaning "the last page loaded", which is what the header and delete paths already assume when they reset it to 1.

There is an ordering edge case. A footer request can be in flight while a delete reply arrives. `handleDeleteReturn` sets `nowPage` to 1 but leaves `refresh` at 2, so the late footer reply is still treated as an append. If that late reply is empty, a plain decrement would take `nowPage` to 0. I therefore decrement only while `nowPage` is above 1. Page 1 is the floor that `loadData` is ever called with.

The edit-mode check in both pull handlers stays first. A footer pull while editing still closes immediately without a request and without the new toast, so the list under the checkboxes does not move. This matters because the order list screen's test puts the history into edit mode with `topRightClick`, calls `btnDelete` and then `onFooterRefresh`. That sequence must keep completing the footer without side effects, and it does, because the `ifEdit` branch is untouched and returns before the new check.

The toast text lives in one small private method, `showNoMorePages`, because two places show it: the empty footer reply and the blocked pull. It uses `ToastUtils.getInstance().toast(...)` with a Chinese message, the same way the file already reports "删除成功！" and "请勾选需要删除的订单". No new imports are needed.

I leave the empty view alone on append, as the existing comment says. An empty footer page means the end, not that the list is empty, and the orders already shown stay shown. The comment above the `refresh` branches is extended to describe the empty-page case. The comment in `onActivityResult` now also says the reload forgets any earlier end of history.

Failure handling stays as it is. If a footer request fails, the reply probably reaches `getResponse` as null or not at all. In that case `nowPage` keeps its increment and the footer may stay open, exactly as today. That is a separate weakness, and folding it in would change the meaning of this task.

A test should pin down several things. After a footer pull whose reply is an empty `OrderHistoryBean`, `nowPage` returns to its previous value and the adapter contents are unchanged. A second footer pull sends no request and only completes the footer. A header pull, or `onActivityResult` with request code 5, sends a page-1 request again, and a following non-empty reply re-enables footer paging. A delete reply with an empty list leaves footer pulls blocked, and one with orders does not. A footer pull while `ifEdit` is true still neither requests nor toasts.

As a second example, take a first load that returns no orders. Under the present lines, the empty view shows, and a footer pull still requests page 2 and leaves `nowPage` at 2. Under the new lines, `noMorePages` is true after that load, so the pull requests nothing and keeps `nowPage` at 1. A later header pull clears the flag and asks for page 1 again.

@@ -30,6 +30,10 @@
 	
 	private int nowPage=1;
 
+	// Set once a page comes back empty, so further footer pulls stop asking the server for
+	// pages past the end. Cleared or recomputed whenever the list restarts from page 1.
+	private boolean noMorePages;
+
 	private View tvNull;
 
 	private View mDelete;
@@ -99,20 +103,34 @@
 		OrderHistoryBean listBean = (OrderHistoryBean) baseBean;
 		List<OrderInfo> list = listBean.getData().getOrders();
 		nowPage = 1;
+		// The reply is page 1 again, so the end of the history is known only if it is empty.
+		noMorePages = list.size() == 0;
 		mAdapter.setData(list);
 	}
 
 	private void handleHistoryList(BaseBean baseBean) {
 		OrderHistoryBean listBean = (OrderHistoryBean) baseBean;
 		List<OrderInfo> list = listBean.getData().getOrders();
-		// refresh is 2 after a footer pull, which appends a page. It is 1 after a header pull and
-		// 0 for the first load or a reload from onActivityResult, and both of those replace the
-		// list.
+		// refresh is 2 after a footer pull, which appends a page. An empty page there means the
+		// history has ended: the page number goes back to the last page that had orders, and
+		// later footer pulls send no request. It is 1 after a header pull and 0 for the first
+		// load or a reload from onActivityResult, and both of those replace the list.
 		if (refresh == 2) {
-			mAdapter.addData(list);
+			if (list.size() == 0) {
+				// A reset to page 1 may have happened while this page was loading.
+				if (nowPage > 1) {
+					nowPage--;
+				}
+				noMorePages = true;
+				showNoMorePages();
+			} else {
+				mAdapter.addData(list);
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			refresh = 0;
 		} else {
+			// A replaced list is page 1; only an empty one proves there is nothing further.
+			noMorePages = list.size() == 0;
 			mAdapter.setData(list);
 			if (refresh == 1) {
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
@@ -131,6 +149,10 @@
 		}else{
 			tvNull.setVisibility(View.GONE);
 		}
+	}
+
+	private void showNoMorePages() {
+		ToastUtils.getInstance().toast("没有更多订单了");
 	}
 
 	private boolean ifEdit;
@@ -175,12 +197,20 @@
 		}
 		refresh = 1;
 		nowPage =1;
+		// Starting over from page 1 forgets any earlier end of history.
+		noMorePages = false;
 		loadData(nowPage);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(ifEdit){
 			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Past the last page, the pull is closed at once with a hint instead of a request.
+		if(noMorePages){
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMorePages();
 			return;
 		}
 		refresh = 2;
@@ -210,9 +240,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 5 reloads from page 1 whatever the result code.
+		// Request code 5 reloads from page 1 whatever the result code, and forgets any earlier
+		// end of history.
 		if(requestCode == 5){
 			nowPage=1;
+			noMorePages = false;
 			loadData(nowPage);
 		}
 	}
